The manager review tests stop at the row the screen redraws after an action. A failed approval, rejection or finish is never checked to leave the row unchanged, and a successful one is never checked against a freshly loaded screen. A screen that only repaints its row locally would therefore still pass. The summary and team-member tests also skip steps the other list tests run: the offline pull, the network-busy attempt before the real action and, for summaries, the empty-list pull. Bring all four review flows up to the same depth, so that each one proves the portal stored the new state.

Each list test follows a rhythm. It waits for a row in a given state, performs an action on it, checks a toast, and waits for the same row to show the new state with `waitRow`. The review list rejects a pending project and the project list finishes a recruiting one. The summaries screen approves a pending summary and the team-member screen rejects a pending member. In every case the final check reads the row from the same `PullToRefreshListView` that the action came from.

That leaves a hole. `waitRow` looks the row up again on each poll, so it tolerates a reload, but it cannot tell a reload from the portal apart from an adapter that only changed the item's state in memory. If a screen sets "未通过" on its own entry and never hears back from `manage.asmx`, the current tests still pass. The publishing and password tests are the only ones that read their results back from the portal, through `GetRecruitDetail` and `UserLogin`. The review flows have no equivalent.

The failure branch has a similar gap. In the review and project tests the `failing("", ...)` block only checks the network-busy toast. Nothing checks that the row still says "待审核" or "招募中" afterwards. A screen that flips the state optimistically and then shows the toast would pass. The summaries and team-member tests have no failing step at all, no `pullOffline` call, and the summaries test never ends with `pullOnAnEmptyList`. The file header says every list test does that.

My fix adds two checks to every review flow. Right after the failed attempt, the row on the current list must still show its old state. After the real action, a freshly opened instance of the same screen must show the row in the new state. A fresh activity can only build its rows from a new load, so the state it shows came from the portal.

For the second check I want a small instance helper beside `pullOnAnEmptyList`. It takes the screen class, the list id, the row name and the expected state. It opens the screen with `open(new Intent(app, screen))`, finds the list by id, and returns `waitRow` on it. That is the same pattern `pullOnAnEmptyList` already uses to open a screen and get its list, so it relies only on things the file already calls. It has to be an instance method because `open` and `app` are used that way. Returning the row lets each caller add its own content checks.

One alternative would be to read the state back through `manage("MyProjectList", ...)`, the way `projectId` does. That only covers projects. I also don't know the JSON field that holds a project's state, and summaries and member joins have no call in this file to list them. Reopening the screen works the same way for all four flows and checks what the user actually sees, so I choose it.

For the review list, after the real rejection I open a new `MReviewlistActivity` and check that the row reads "未通过" and still contains the unit "锦江区志愿者协会". The existing test already checks that unit on the old list. After the failed click, the row fetched again with `row(list, "社区夜跑安全引导")` must still contain "待审核". I fetch it again rather than reuse `r`, so the check reads whatever view the list holds at that point. The rest of the test keeps using `a` and `list`. Opening a second activity should not disturb the first one's spinner or rows.

For the project list, the `failing` block around `finish.performClick()` gets an assertion after it: the "锦江绿道巡护" row still contains "招募中". After the real finish and its toast, the reopened `MmyProjectlistActivity` must show the row as "已结束". I check nothing about the finish button's visibility on the reopened row, because nothing in the test says what a finished row shows there.

The summaries test needs the most. Before the approval it gets `pullOffline(list)`. Then a `failing` block clicks `msummaryView_btn_yes` and expects "网络繁忙,请稍后重试!", which is probably the same toast text as the other actions. After that the row must still read "待审核". The real approval, toast and WapActivity checks stay as they are. After them I wait until the header reads "共有2条活动总结|" and `count(list)` is 2. The approved summary stays listed with its new state, so nothing should drop out. I use a `waitFor` rather than a bare assert because the header may update slightly after the rows. The reopened summary list must show "锦江河道清洁" as "已审核" and still contain today's date followed by a space, the same date text the pending row showed. The test then ends with `pullOnAnEmptyList(MSummaryActivity.class, R.id.msummary_refresh_list)`. The team account probably has no summaries, since its entry for them is hidden, so the helper's contract of "first load toast, then pull, then stop refreshing" should hold there too.

The team-member test runs as the team account, so `pullOnAnEmptyList` does not fit it: its list is the one with members in it. It gets `pullOffline(list)` and a `failing` click on `UserJoinTeamView_btn_no` expecting the network-busy toast. After that the pending member's row must still read "待审核". At the end, after the existing recycling check, a fresh `MTeamUserActivity` must show the member as "未通过". Its row must also start with the same name, sex, age and mobile prefix the first list showed. That proves the rejected member's age still comes back from the portal. The earlier `setAge("")` changed only the in-memory item on the old list, so it cannot leak into the fresh list.

Here is what the summary test sees today versus afterwards. Today, a screen that sets the row to "已审核" locally and shows the success toast passes, whether or not the portal took the approval. With the new checks, the reopened list loads the summary from the portal again. If the approval was not stored, that row still reads "待审核", so the wait for "已审核" on the fresh list never finishes and the test fails. In the failure branch today, a screen that shows "已审核" plus the network-busy toast passes. With the new check, `text(row(list, "锦江河道清洁")).contains("待审核")` is false and the test fails there.

I add no new texts or ids. Every toast, state word and view id in these steps already appears in the file. The only assumed behaviour is that summary approval shows the same network-busy toast as the other actions when the portal is out of reach. That is probably true, because all the other actions share it. None of the existing assertions is loosened or removed, and the order of the existing steps stays the same.

The file's opening comment describes the test pattern, so I extend it with one sentence: a failed review or finish leaves the row as it was, and a freshly opened screen shows the new state read back from the portal. Its claim that each list test ends with the empty-list pull becomes true of the summaries test too. The team-member test still differs, but that is already the case and its own setup makes the reason clear.

@@ -5,7 +5,9 @@
  * manage.asmx service directly, signed in as the manager. TeamTest supplies the UI helpers for
  * login, row lookup, text and toasts. Many steps first repeat an action inside failing(...) and
  * expect the network-busy toast, then run it again for real. Each list test ends by opening its
- * list as the team account, whose list is empty, and pulling for more.
+ * list as the team account, whose list is empty, and pulling for more. Every review or finish
+ * action is also checked both ways: a failed attempt leaves the row as it was, and a freshly
+ * opened screen shows the new state as read back from the portal.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -119,6 +121,16 @@
             assertTrue(list.isRefreshing());
             waitFor(() -> !list.isRefreshing());
         });
+    }
+
+    /**
+     * Opens the list screen afresh and waits for the row in the given state; answers the row.
+     * A new screen builds its rows only from a new load, so the state it shows was stored by the
+     * portal and not just painted on the old list.
+     */
+    View reopen(Class<? extends Activity> screen, int listId, String name, String state) throws Exception {
+        PullToRefreshListView fresh = open(new Intent(app, screen)).findViewById(listId);
+        return waitRow(fresh, name, state);
     }
 
     @Test
@@ -182,11 +194,15 @@
             r.findViewById(R.id.mreview_list_noreviewbutton).performClick();
             toast("网络繁忙,请稍后重试!");
         });
+        // The failed rejection leaves the project pending.
+        assertTrue(text(row(list, "社区夜跑安全引导")).contains("待审核"));
         // The same click runs again with the portal reachable, and now the rejection goes through.
         r.findViewById(R.id.mreview_list_noreviewbutton).performClick();
         toast("审核未通过:社区夜跑安全引导");
         View rejected = waitRow(list, "社区夜跑安全引导", "未通过");
         assertTrue(text(rejected).contains("锦江区志愿者协会"));
+        // A freshly opened review list reads the rejection back from the portal, unit included.
+        assertTrue(text(reopen(MReviewlistActivity.class, R.id.mreview_refresh_list, "社区夜跑安全引导", "未通过")).contains("锦江区志愿者协会"));
         rejected.performClick();
         Intent detail = nextStarted(ProjectdetailActivity.class);
         // Both extras are compared as one string so that a failure shows them together. closeid is
@@ -254,9 +270,13 @@
             finish.performClick();
             toast("网络繁忙,请稍后重试!");
         });
+        // The failed finish leaves the project recruiting.
+        assertTrue(text(row(list, "锦江绿道巡护")).contains("招募中"));
         finish.performClick();
         toast("项目已结束:锦江绿道巡护");
         waitRow(list, "锦江绿道巡护", "已结束");
+        // A freshly opened project list reads the finished state back from the portal.
+        reopen(MmyProjectlistActivity.class, R.id.mmprojectlist_refresh_list, "锦江绿道巡护", "已结束");
         ((Spinner) a.findViewById(R.id.mmprojectlist_year)).setSelection(0);
         // The empty year clears both the header count and the list.
         waitFor(() -> shown(a, R.id.mmprojectlist_count).equals("当月共发布0条信息|") && count(list) == 0);
@@ -345,6 +365,14 @@
         // The pending summary's row shows today's date followed by a space.
         assertTrue(text(r).contains(LocalDate.now() + " "));
         assertTrue(text(row(list, "春熙路文明引导")).contains("已审核"));
+        pullOffline(list);
+        failing("", () -> {
+            r.findViewById(R.id.msummaryView_btn_yes).performClick();
+            toast("网络繁忙,请稍后重试!");
+        });
+        // The failed approval leaves the summary pending.
+        assertTrue(text(row(list, "锦江河道清洁")).contains("待审核"));
+        // The same click runs again with the portal reachable, and now the approval goes through.
         r.findViewById(R.id.msummaryView_btn_yes).performClick();
         toast("审核通过:锦江河道清洁活动总结");
         waitRow(list, "锦江河道清洁", "已审核").performClick();
@@ -352,6 +380,12 @@
         // The approved summary opens in WapActivity with pid=4 in the address and path 5.
         assertTrue(page.getStringExtra("urllink").endsWith("pid=4"));
         assertEquals(5, page.getIntExtra("path", 0));
+        // Approving keeps both summaries listed, and the header still counts them.
+        waitFor(() -> shown(a, R.id.msummary_count).equals("共有2条活动总结|") && count(list) == 2);
+        // A freshly opened summary list reads the approval back from the portal; the row keeps
+        // today's date.
+        assertTrue(text(reopen(MSummaryActivity.class, R.id.msummary_refresh_list, "锦江河道清洁", "已审核")).contains(LocalDate.now() + " "));
+        pullOnAnEmptyList(MSummaryActivity.class, R.id.msummary_refresh_list);
     }
 
     @Test
@@ -370,6 +404,14 @@
         int age = Period.between(LocalDate.of(1995, 4, 4), LocalDate.now()).getYears();
         assertTrue(text(r).startsWith("赵六|女|" + age + "岁|13800000004|"));
         assertTrue(text(row(list, "张三")).contains("已审核"));
+        pullOffline(list);
+        failing("", () -> {
+            r.findViewById(R.id.UserJoinTeamView_btn_no).performClick();
+            toast("网络繁忙,请稍后重试!");
+        });
+        // The failed rejection leaves the member pending.
+        assertTrue(text(row(list, "赵六")).contains("待审核"));
+        // The same click runs again with the portal reachable, and now the rejection goes through.
         r.findViewById(R.id.UserJoinTeamView_btn_no).performClick();
         toast("已拒绝赵六加入锦江蓝天志愿服务队");
         View recycled = waitRow(list, "赵六", "未通过");
@@ -380,6 +422,9 @@
         // Rebinding the rejected member's view to a member with an empty age must clear the age
         // text, which leaves two bars in a row.
         assertTrue(text(items(list).getView(i, recycled, list.getRefreshableView())).startsWith("张三|男||"));
+        // A freshly opened member list reads the rejection back from the portal. The age cleared
+        // above lived only on the old list, so the rejected member shows the full age again.
+        assertTrue(text(reopen(MTeamUserActivity.class, R.id.mteamuser_refresh_list, "赵六", "未通过")).startsWith("赵六|女|" + age + "岁|13800000004|"));
     }
 
     @Test
